The decoration tests cover only a single freehand stroke with one undo and one redo. That cannot tell whether the editor keeps a real history of several strokes, undoing the newest first and redoing the oldest first. A one-finger drag, the most common way to place a sticker, is not tested at all. The pinch test checks size and turn but not whether the sticker stays where the fingers hold it. The suite should cover these cases too, so that a regression in stroke history or sticker movement fails a test.

The freehand test today enters freehand mode, picks the first brush style, samples the rendered pixel at frame point (150, 30), and draws one stroke along row 30. It then clicks undo once and redo once and compares that single pixel each time. An editor that kept only the last stroke, or that cleared the whole canvas on undo, would pass. So would an editor whose redo replayed every stroke at once. With one stroke, all of these behaviours look the same. The history really matters only once there are two strokes, and no test draws more than one.

The sticker side has a similar gap. The only gesture test is the two-finger pinch, which spreads the fingers from 40 to 80 pixels apart and turns them a quarter turn, then checks that the size doubled and the rotation is -pi/2. Nothing moves a sticker with one finger, and nothing checks where the sticker sits after the pinch. In that gesture the midpoint of the fingers starts at ((x + 20) + (x - 20)) / 2 = x and y, and ends at (x + x) / 2 = x and ((y - 40) + (y + 40)) / 2 = y. The fingers never move their centre, so the sticker centre should also stay at (x, y). A controller that scaled about a corner, or drifted the item during rotation, would pass the size and rotation checks and put the sticker somewhere else. Adding the two centre assertions sharpens that test and drops nothing from it.

For the stroke history, I want a test that draws two strokes on different rows and samples one point on each. Undo then has to remove them newest first, and redo has to bring them back oldest first. I will draw on rows 30 and 120 and sample both at x 150. Row 30 is already known to take a stroke in this frame, because the existing test relies on it. Row 120 is ninety frame pixels lower. At the first brush style, neither stroke should probably reach the other's sample point. I will still assert that drawing the second stroke leaves the first stroke's pixel unchanged. If the rows were too close, or the second stroke disturbed the first, that check fails first with a clear cause.

The sequence the new test pins down is as follows. After both strokes, the top pixel is drawnTop and the low pixel is drawnLow. After one undo, the top pixel is still drawnTop and the low one is back to blankLow. After a second undo, both are blank. After one redo, only the top pixel is drawn again. After the second redo, both are drawn. Under an editor that undid everything at once, the first undo would already show blankTop at row 30 and fail. Under one that kept only the last stroke, the second undo would leave drawnTop in place and fail.

To write this without copying the stroke loop, I pull the drawing into a small helper that takes the frame row. It presses at frame x 40, moves in steps of 20 up to 260, and lifts at 260, all with one downTime, exactly as the existing test does inline. The existing brush test switches to that helper with row 30. Its behaviour and its three checks stay the same: blank differs from drawn, undo gives blank back, and redo gives drawn back. I also add a second helper that renders and reads the pixel under a frame point. Every pixel check in both freehand tests then reads as pixel(150, 30) or pixel(150, 120) instead of repeating render().getPixel(sx(150), sy(30)).

The frame-to-view conversion is left as it is. The comment on sx already gives a worked value: in a view 1080 wide with bounds.left 40 and a frame 500 wide, frame x 150 lands at 340. The new helpers only call sx and sy. The openEditor setup already renders once before any test runs, so view.bounds is set before the first conversion, as sx needs.

For the one-finger drag, I add a test that adds a sticker the same way the pinch test does. It opens the love category, taps the first sticker, and takes the last item in the view's list. It records the centre, size and rotation, then drags from the centre to a point 60 pixels right and 40 pixels down. The expectation is that the centre moves by exactly the finger's travel, within half a pixel. The size and rotation should stay as they were. A drag that accidentally scaled or turned the sticker would be caught.

The drag needs a small gesture helper next to tap. It presses at the start point and moves in four equal steps, so each move event is 15 pixels right and 10 pixels down. It lifts at the end point, with eventTime advancing 20 ms per step from the shared downTime. It then idles the main looper, as tap does, so any work the view posts finishes before the checks. I use several moves rather than one jump because touch handling often ignores or smooths a single large step. Several steps are closer to a real finger and should not depend on any slop threshold.

I considered adding a test that a new stroke after undo discards the redo history. Nothing in the lines here shows that the editor promises this, so the test might encode a behaviour the app never meant to have. I also considered cancelling the text-art screen. That needs parts of the child screen's API that this file does not use, and I would rather not guess at them. Both are left out. The three additions stay within what these tests already drive: the undo and redo buttons, the sticker category and touch dispatch to the view.

For the rotation comparison in the drag test, I read the starting value into a double before the gesture. The pinch test already compares getRotation against -Math.PI / 2 with a 0.01 tolerance, so a double comparison with the same tolerance matches how the file treats that value. I do not assume the starting rotation is zero. The drag may open the sticker menu on release if the view treats a lift over a sticker like a tap. That would probably only show a dialog and would not change the item's position, so the assertions should hold either way.

The new freehand test repeats the three setup clicks from the existing brush test: freehand mode, the brush panel and the first style. I keep them inline rather than adding another helper, because two tests sharing three lines do not justify one. It also fetches the undo and redo buttons once into View locals, since they are clicked twice each. That needs an import of android.view.View beside the existing ViewGroup import.

The header comment at the top of the file lists what the suite covers. It says "freehand drawing with undo and redo" and "two-finger sticker gestures". Both become incomplete, so I reword them to mention undo and redo over several strokes and one- and two-finger sticker gestures. The rest of that description still holds: each test starts from the same editor on the second three-photo frame and checks the StickerView through its list or a bitmap.

No existing check is loosened or removed. The brush test keeps its three assertions, now through the helpers. The pinch test gains two centre assertions. The texture, text, sticker-menu and colour tests are untouched. The new tests use only calls the file already makes: findViewById and performClick, dispatchTouchEvent with MotionEvent.obtain, the ShapeItem getters, ShadowLooper and the existing sx, sy and render helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the collage editor's decoration tools: text, stickers, textures, freehand
- * drawing with undo and redo, pen size and colour, and two-finger sticker gestures. Each test
+ * drawing with undo and redo over one or several strokes, pen size and colour, and one- and
+ * two-finger sticker gestures. Each test
  * starts from the same editor opened on the second three-photo frame. It drives that editor
  * through clicks and synthetic touch events. It then checks the editor's StickerView, either
  * through its item list or by drawing it into a bitmap. Results from child screens are passed back
@@ -24,6 +25,7 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -179,23 +181,55 @@
 
         // One pixel at frame point (150, 30), on the stroke's path, is sampled before drawing so
         // it can be compared after the stroke, after undo and after redo.
-        int blank = render().getPixel(sx(150), sy(30));
-        long t = SystemClock.uptimeMillis();
-        // All events share downTime t; the stroke runs along frame row 30 from x 40 to 260 in
-        // steps of 20, passing over x 150.
-        send(t, MotionEvent.ACTION_DOWN, 40, 30);
-        for (int fx = 60; fx <= 260; fx += 20)
-            send(t, MotionEvent.ACTION_MOVE, fx, 30);
-        send(t, MotionEvent.ACTION_UP, 260, 30);
-        int drawn = render().getPixel(sx(150), sy(30));
+        int blank = pixel(150, 30);
+        // The stroke runs along frame row 30, passing over x 150.
+        stroke(30);
+        int drawn = pixel(150, 30);
         assertNotEquals(blank, drawn);
 
         // Undo must restore exactly the pixel seen before drawing, and redo exactly the pixel seen
         // after it.
         activity.findViewById(R.id.imageViewUndoClick).performClick();
-        assertEquals(blank, render().getPixel(sx(150), sy(30)));
+        assertEquals(blank, pixel(150, 30));
         activity.findViewById(R.id.imageViewRedoClick).performClick();
-        assertEquals(drawn, render().getPixel(sx(150), sy(30)));
+        assertEquals(drawn, pixel(150, 30));
+    }
+
+    /** Undo takes strokes back newest first and redo brings them back oldest first, one per click. */
+    @Test
+    public void undoAndRedoStepThroughStrokesInOrder() {
+        activity.findViewById(R.id.imageViewDrawFreehand1).performClick();
+        activity.findViewById(R.id.imageViewBrushSize).performClick();
+        activity.drawHelper.styleViews.get(0).performClick();
+
+        // Strokes along frame rows 30 and 120 are sampled at x 150; the rows are far enough apart
+        // that neither stroke reaches the other's sample point.
+        int blankTop = pixel(150, 30), blankLow = pixel(150, 120);
+        stroke(30);
+        int drawnTop = pixel(150, 30);
+        stroke(120);
+        int drawnLow = pixel(150, 120);
+        assertNotEquals(blankTop, drawnTop);
+        assertNotEquals(blankLow, drawnLow);
+        // Drawing the second stroke must leave the first one as it was.
+        assertEquals(drawnTop, pixel(150, 30));
+
+        View undo = activity.findViewById(R.id.imageViewUndoClick);
+        View redo = activity.findViewById(R.id.imageViewRedoClick);
+        // The first undo removes only the newer stroke, the second removes the older one too.
+        undo.performClick();
+        assertEquals(drawnTop, pixel(150, 30));
+        assertEquals(blankLow, pixel(150, 120));
+        undo.performClick();
+        assertEquals(blankTop, pixel(150, 30));
+        assertEquals(blankLow, pixel(150, 120));
+        // The first redo restores only the older stroke, the second restores the newer one.
+        redo.performClick();
+        assertEquals(drawnTop, pixel(150, 30));
+        assertEquals(blankLow, pixel(150, 120));
+        redo.performClick();
+        assertEquals(drawnTop, pixel(150, 30));
+        assertEquals(drawnLow, pixel(150, 120));
     }
 
     /** Size and pen colour can be set before the brush panel is first opened, and the colour is kept. */
@@ -236,6 +270,26 @@
         pinch(t, MotionEvent.ACTION_MOVE, x, y - 40, x, y + 40);
         assertEquals(2 * size, sticker.getSizeX(), 0.5f);
         assertEquals(-Math.PI / 2, sticker.getRotation(), 0.01);
+        // The midpoint of the fingers is (x, y) both before and after the move, so the sticker
+        // centre must not have moved.
+        assertEquals(x, sticker.getX(), 0.5f);
+        assertEquals(y, sticker.getY(), 0.5f);
+    }
+
+    /** One finger dragging a sticker moves its centre by the finger's travel and keeps size and turn. */
+    @Test
+    public void dragMovesSticker() {
+        activity.findViewById(R.id.textView_love).performClick();
+        ((ViewGroup) activity.findViewById(R.id.linearLayout_stickers)).getChildAt(0).performClick();
+        ShapeItem sticker = (ShapeItem) view.getImages().get(view.getImages().size() - 1);
+        float x = sticker.getX(), y = sticker.getY(), size = sticker.getSizeX();
+        double turn = sticker.getRotation();
+        // The finger starts on the sticker centre and ends 60 pixels right and 40 pixels down.
+        drag(x, y, x + 60, y + 40);
+        assertEquals(x + 60, sticker.getX(), 0.5f);
+        assertEquals(y + 40, sticker.getY(), 0.5f);
+        assertEquals(size, sticker.getSizeX(), 0.5f);
+        assertEquals(turn, sticker.getRotation(), 0.01);
     }
 
     /**
@@ -289,6 +343,20 @@
     }
 
     /**
+     * Presses at (x0, y0), moves in four equal steps 20 ms apart to (x1, y1) and lifts there, all
+     * with one downTime; the looper then runs so posted work settles before the checks.
+     */
+    private void drag(float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= 4; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Decodes the texture at that index in ResourceIds.textures and returns its top-left pixel.
      */
     private int colour(int texture) {
@@ -327,4 +395,21 @@
     private void send(long t, int action, float fx, float fy) {
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, sx(fx), sy(fy), 0));
     }
+
+    /**
+     * Draws one stroke along frame row fy from x 40 to 260 in steps of 20, all events sharing one
+     * downTime, so it passes over x 150.
+     */
+    private void stroke(float fy) {
+        long t = SystemClock.uptimeMillis();
+        send(t, MotionEvent.ACTION_DOWN, 40, fy);
+        for (int fx = 60; fx <= 260; fx += 20)
+            send(t, MotionEvent.ACTION_MOVE, fx, fy);
+        send(t, MotionEvent.ACTION_UP, 260, fy);
+    }
+
+    /** Renders the view and returns the pixel under the given frame point. */
+    private int pixel(float fx, float fy) {
+        return render().getPixel(sx(fx), sy(fy));
+    }
 }
